The image viewer screen repeats itself and carries code that has no effect. The "n/total" title is formatted in two places, the share call is written out twice although only its target differs, and the permission callback works out lists that nothing reads. Empty pager and download callbacks add more noise. Anyone changing the title format or the share data has to find every copy. Please simplify the screen so that each rule is stated once and the dead code is gone. Titles, messages, share targets, click handling and the conditions for downloading must all stay as they are.

The screen's logic is small, but it is spread over more lines than it needs, and two of its rules exist in duplicate. The title text is built from a zero-based page and the size of imageUrl, once in onPageSelected and once at the end of initData. The two expressions are identical today, yet nothing keeps them so. If someone changes the wording in one of them, the viewer opens with one format and switches to another on the first swipe.

I want one private function that takes the page and writes the title, with both places calling it. I name it showPageTitle and pass the page as a parameter, because the two callers get the value from different sources. The listener receives it as the argument of onPageSelected, while initData uses the activity's position property. Reading binding.viewpager.currentItem inside the function would remove the parameter. However, it would tie the title to the pager's state at that moment, and that is a subtle change if the requested start page is out of range.

The values are easy to follow. With five images and the third one selected, onPageSelected gets 2 and the present line writes "详情(3/5)". With the new function, showPageTitle(2) evaluates the same template and writes the same text. For a single image opened at position 0, both versions give "详情(1/1)". DetailTest asserts exactly that title for a viewer started from the detail screen, so this much is already pinned.

The direct call in initData has to remain, even though the listener is registered in initView. Opening on the first image probably involves no page change, so I can't count on the listener to write the first title. I therefore keep the call after currentItem is assigned and reword its comment to say that it doesn't wait for a page change. The comment on imageUrl also needs a small correction, because the title function now reads the array instead of the listener doing so directly.

The page listener itself implements ViewPager.OnPageChangeListener in full, so it must override onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener comes from the same class that is already imported, and it supplies those empty bodies. Extending it leaves only onPageSelected, which is the one callback that does anything here. No new import is needed.

The permission callback is the most misleading part. It builds grantedList, compares its size with the size of result, and then derives list, showRequest and alwaysDeniedList. The last two look like the start of a flow that explains a denial or sends the user to settings, but nothing in the callback uses them after they are computed. The only outcome is whether downloadImage runs. A reader has to go through every line to discover that.

What the size comparison really asks is whether every value in the map is true, so result.values.all { it } says it directly. If read is granted and write is denied, the present code compares 1 with 2 and skips the download. The new condition meets a false value and skips it as well. If both are granted, the present code compares 2 with 2, the new one finds no false value, and both go on to downloadImage.

The edge case worth checking is an empty result map. Today grantedList.size and result.size are both 0, so isAllGranted is true and the download starts. In Kotlin, all returns true for an empty collection, so the new condition gives the same answer. Whether an empty result ought to start a download is a fair question, but it is a question about behaviour, and this cleanup shouldn't settle it quietly.

I considered finishing the denial flow instead of deleting it. That would mean inventing messages and a route for permanently denied permissions, which goes beyond simplifying and would change what the user sees. The calls to shouldShowRequestPermissionRationale only query state, so dropping them loses nothing. They are the reason for the ActivityCompat import, so that import goes with them.

The download method has a smaller version of the same problem. Its downloadProgress override does nothing except call super, so removing it leaves the inherited method to run exactly as before. The Progress import is then unneeded. The OkGo chain is also indented as if it belonged to the toast call above it, though it is a separate statement, and I bring it back to the level of the method body. The address still comes from the page that is current when the method runs, and both toast texts stay untouched, including the "null" text when there is no file.

In the share callback the two branches call ShareUtil.toShareWeb with the same api, activity, url, title, content and imgurl. Only the third argument differs. I choose that argument first and then make a single call. An item titled "微信" gives "weChat" now and afterwards, and any other title gives "friends" in both versions. Keeping the comment about the menu title next to this choice matters, because the comparison with a display string is the least obvious rule in the method.

I also read the info object once rather than four times per branch. The parsing stays inside onSuccess, so share info is still requested and parsed on each pick. If the body can't be parsed into a usable ShareBean, the failure still happens inside that callback, before anything reaches ShareUtil. I don't add a guard for that, because it would change the result in a case this work is not about.

For the click listeners, nine calls differ only in the view they are made on. A typed list of views followed by forEach states the shared action once, and it lets me group each icon with its count. All nine views must stay registered. Setting a listener also makes a view clickable, so leaving one out could let a tap fall through to whatever lies beneath it, even if onClick has no branch for it. I declare the list as View because it probably mixes image and text views, and inside the lambda this still refers to the activity.

Tests should pin the behaviour rather than the structure. One should open several images at a non-zero start position, check the title, then select another page and check it again. Another should feed the permission callback a mixed result and a fully granted one, and confirm that only the second starts a download. For sharing, one pick of "微信" and one of another entry should reach toShareWeb with "weChat" and "friends" respectively, and with the same four info values. All of these should hold equally before and after the change.

@@ -15,13 +15,11 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
-import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.zalvavia.meizuo.MyApplication
 import com.zalvavia.meizuo.R
@@ -38,7 +36,7 @@
 
 class ImageActivity: BaseActivity<ActivityImageBinding>() {
     /**
-     * Filled from the "list" extra in initData; the page listener and downloadImage both read it,
+     * Filled from the "list" extra in initData; showPageTitle and downloadImage both read it,
      * so both rely on initData having run.
      */
     lateinit var imageUrl: ArrayList<String>//照片地址数组
@@ -48,20 +46,9 @@
     var pinglun:Int =0
     //权限申请
     val toPermissionsActivity: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val grantedList = result.filterValues { it }.mapNotNull { it.key }
-        // True only when no entry maps to false; for example, with two permissions requested and
-        // one denied, the sizes are 1 and 2, so nothing is downloaded.
-        val isAllGranted = grantedList.size == result.size
-        val list = (result - grantedList).map { it.key }
-        //被拒绝但仍可再次申请的权限
-        val showRequest = list.filter {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this, it
-            )
-        }
-        //被拒绝且不再询问的权限
-        val alwaysDeniedList = list - showRequest
-        if(isAllGranted){
+        // Any entry that maps to false stops the download; for example, with two permissions
+        // requested and one denied, nothing is downloaded.
+        if(result.values.all { it }){
             downloadImage()
         }
     }
@@ -74,29 +61,17 @@
         StatusBarUtil.setColorNoTranslucent(this, Color.TRANSPARENT)
     }
     override fun initView() {
-        binding.ivClose.setOnClickListener(this)
-        binding.ivShare.setOnClickListener(this)
-        binding.ivComment.setOnClickListener(this)
-        binding.tvCommentNum.setOnClickListener(this)
-        binding.ivLike.setOnClickListener(this)
-        binding.tvLikeNum.setOnClickListener(this)
-        binding.ivCollect.setOnClickListener(this)
-        binding.tvCollectNum.setOnClickListener(this)
-        binding.ivDownload.setOnClickListener(this)
+        listOf<View>(
+            binding.ivClose, binding.ivShare, binding.ivDownload,
+            binding.ivComment, binding.tvCommentNum,
+            binding.ivLike, binding.tvLikeNum,
+            binding.ivCollect, binding.tvCollectNum
+        ).forEach { it.setOnClickListener(this) }
         //设置状态栏高度防止覆盖
         binding.rlTopLayout.setPadding(0,StatusBarUtil.getStatusBarHeight(this),0,0)
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Pages are zero-based, so the third of five images shows as 3/5.
-                binding.tvTitle.text = "详情(${position + 1}/${imageUrl.size})"
+                showPageTitle(position)
             }
         })
     }
@@ -123,8 +98,8 @@
         })
         binding.viewpager.adapter = adapter
         binding.viewpager.currentItem = position
-        // Sets the starting title directly, in the same 1-based format the page listener uses.
-        binding.tvTitle.text = "详情(${position + 1}/${imageUrl.size})"
+        // Sets the starting title directly, without waiting for a page change.
+        showPageTitle(position)
     }
     override fun onClick(view: View) {
         when(view.getId()){
@@ -139,21 +114,23 @@
             }
         }
     }
+    //显示当前页码标题
+    private fun showPageTitle(page: Int){
+        // Pages are zero-based, so the third of five images shows as 3/5.
+        binding.tvTitle.text = "详情(${page + 1}/${imageUrl.size})"
+    }
     private fun downloadImage(){
         ToastUtils.showLong("下载中...")
-            // Uses whichever page is showing when permission is granted, which may differ from the
-            // page the viewer opened on.
-            OkGo.get<File>(imageUrl[binding.viewpager.currentItem])
-                .execute(object : FileCallback() {
-                    override fun downloadProgress(progress: Progress?) {
-                        super.downloadProgress(progress)
-                    }
-                    override fun onSuccess(response: Response<File>?) {
-                        // The safe calls mean a missing body or file ends up as the text "null" in
-                        // the message.
-                        ToastUtils.showLong("下载成功,图片存在"+response?.body()?.path)
-                    }
-                })
+        // Uses whichever page is showing when permission is granted, which may differ from the
+        // page the viewer opened on.
+        OkGo.get<File>(imageUrl[binding.viewpager.currentItem])
+            .execute(object : FileCallback() {
+                override fun onSuccess(response: Response<File>?) {
+                    // The safe calls mean a missing body or file ends up as the text "null" in
+                    // the message.
+                    ToastUtils.showLong("下载成功,图片存在"+response?.body()?.path)
+                }
+            })
     }
     //显示分享弹窗
     private fun showShareDialog() {
@@ -166,14 +143,16 @@
                 OkGo.post<String>(ApiClient.getShareInfo)
                     .execute(object:MyStringCallBack(){
                         override fun onSuccess(body: String) {
-                            var obj = JSONObject.parseObject(body, ShareBean::class.java)
+                            val info = JSONObject.parseObject(body, ShareBean::class.java).info
                             // The menu item's title picks the target: the "微信" entry sends
                             // "weChat", and every other entry sends "friends".
-                            if(item.title == "微信"){
-                                ShareUtil.toShareWeb(MyApplication.api,this@ImageActivity,"weChat",obj.info.url,obj.info.title,obj.info.content,obj.info.imgurl)
-                            }else{
-                                ShareUtil.toShareWeb(MyApplication.api,this@ImageActivity,"friends",obj.info.url,obj.info.title,obj.info.content,obj.info.imgurl)
-                            }
+                            val target = if(item.title == "微信") "weChat" else "friends"
+                            ShareUtil.toShareWeb(
+                                MyApplication.api,
+                                this@ImageActivity,
+                                target,
+                                info.url, info.title, info.content, info.imgurl
+                            )
                         }
                     })
             }
